The sign-in test is too forgiving about which days the calendar marks. After a refused second sign-in it compares only the total length of the marked days, so a wrong day with the same number of digits passes. On the first screen it looks only for today, so an older mark could vanish unnoticed. The points on the second screen are never checked, and neither is a screen that is simply opened again without a tap. The checks should compare the actual days, cover the points on both screens, and show that reopening changes nothing.

The weak spot is the form in which the marked days reach the assertions. `marked` glues the day texts into one string with a trailing space after each, so days 3 and 5 come back as "3 5 ". Every later question about the calendar then has to be asked of that string: how many days it holds, whether today is among them, whether anything extra has appeared. Each answer needs its own trick, and two of the tricks lose information.

The clearest loss is in the last calendar check. After the refused sign-in it compares `before.length() + today.length() + 1` with the length of the second screen's string. Say the old marks are 3 and 5 and today is 12, so the expected length is 4 + 2 + 1 = 7. If the second screen marks 3, 5 and 17, its string is "3 5 17 ", which is also 7 characters, and the check passes although the calendar shows the wrong day. The day count does not help, because it still says 3 days.

The first screen has a gap of a similar kind. After the tap, the test asks only whether today appears as a whole token. With the same start, a calendar that turns into 4, 5 and 12 satisfies this: " 4 5 12 " contains " 12 ", the count reads 3 days and the points read 15.00. Nothing there notices that day 3 has been swapped for day 4.

So I want `marked` to return the days as a `List<String>`, in the adapter's order. Days 3 and 5 become [3, 5], and an empty calendar becomes an empty list. The count is then just the size. The special case for the empty string goes away with its reason, since it exists only because splitting "" yields one empty element.

I considered keeping the string and comparing it whole, expecting `before + today + " "`. That would catch the wrong day, but it assumes that today is always the last mark in the adapter's order. This is probably so, yet it is not what the test is meant to state. A set would remove the ordering question but would also hide a day that is marked twice. A list keeps both order and duplicates, and lets me avoid the assumption where it matters.

For the first screen, I copy the new marks, take today out of the copy and require the remainder to equal the old marks. In the sound case [3, 5, 12] without 12 leaves [3, 5], which equals `before`. In the swapped case [4, 5, 12] leaves [4, 5], and the comparison fails and names both lists. If today is marked twice, `remove` takes only one occurrence, the other stays in the remainder, and that fails too. If today is missing, `remove` returns false and the assertion prints the full list, as the present one prints the marked string.

The elements are strings, so `rest.remove(today)` takes the element with that text; there is no risk of it being read as an index, which would be the trap with a list of integers. Today stays unpadded, as the present comment on that value says, and matches whole elements only. A day 1 therefore cannot match inside 11, and the padding with spaces is no longer needed.

For the second screen, the right statement is that a refusal leaves the month exactly as the first screen shows it, so I compare the two lists directly. In the earlier example that means [3, 5, 12] against [3, 5, 17], which fails as it should. The points belong there as well: at present the second screen is checked for its day count but not for `tv_jifen`, so a refusal that still credits another five points on that screen would go through.

The same trio of facts now matters in several places: the number of marks, the day count text and the points text. I gather them in one helper, `assertMonth`, that takes a screen and the number of days. It keeps the exact texts and the rule of five points per signed day, so 2 days still have to read as 10.00 and 3 days as 15.00. On the first call the mark count is trivially true, because the number comes from the same calendar, but after a tap and on later screens it is a real comparison.

One situation has no coverage in these lines: opening the screen again without tapping. The existing case taps the second copy before it looks at the calendar, so it cannot tell what that copy shows on arrival. I want a separate case that opens two screens in a row and requires identical marks and totals, which shows that opening alone does not sign the day. It then taps on the second, waits for the count to rise by one, and opens a third that must already show the same marks and the new totals.

I leave the button text out of the reopened screens on purpose. The present test pins "已签到" only on the screen where the tap happens, and what a fresh copy should say before any tap is a question for the screen itself, still to be checked. Pinning a guess there would make the test state something nobody has decided. The existing button check on the first screen stays, and so does the refusal message on the second.

The waiting needs no new mechanism. `openSignIn` returns once the grid has an adapter, and the existing case already reads the day count and points directly after it, so the new case can do the same. After a tap I wait on the day count text, just as the existing case does. Beyond that, only the description at the top has to follow, since it should mention that marks, count and points all hold after a refusal, and that reopening shows the same month both before and after the sign-in.

@@ -2,8 +2,9 @@
  * Checks the daily sign-in screen after a demo login. The test counts the calendar cells marked as
  * signed and checks that the day count and points texts match that count. It then taps sign-in and
  * checks that the count, the points, the button text and today's cell all move by one. A second
- * copy of the screen must refuse another sign-in that day and show no extra marks. The harness is
- * built before each test and stopped after it.
+ * copy of the screen must refuse another sign-in that day and keep the same marks, count and
+ * points. Opening the screen again without a tap must show the same month, both before today's
+ * sign-in and after it. The harness is built before each test and stopped after it.
  */
 package com.lanbevio.cytx;
 
@@ -22,7 +23,9 @@
 import com.lanbevio.cytx.frg.FrgQiandao;
 import com.mdx.framework.activity.TitleAct;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,20 +55,20 @@
 	}
 
 	/** The calendar's days shown as signed. */
-	private static String marked(Activity signIn) {
+	private static List<String> marked(Activity signIn) {
 		// Each cell is built through the grid's own adapter with no recycled view, and the day
-		// text of each cell whose sign-in icon is visible is appended with one trailing space; for
-		// example, marked days 3 and 5 give "3 5 ", and no marks give "".
+		// text of each cell whose sign-in icon is visible is added in the adapter's order; for
+		// example, marked days 3 and 5 give [3, 5], and no marks give an empty list.
 		GridView grid = signIn.findViewById(R.id.gv_data);
 		ListAdapter days = grid.getAdapter();
-		StringBuilder out = new StringBuilder();
+		List<String> out = new ArrayList<>();
 		for (int i = 0; i < days.getCount(); i++) {
 			View cell = days.getView(i, null, grid);
 			if (cell.findViewById(R.id.iv_qiandao).getVisibility() == View.VISIBLE) {
-				out.append(text(cell.findViewById(R.id.tv_riqi))).append(' ');
+				out.add(text(cell.findViewById(R.id.tv_riqi)));
 			}
 		}
-		return out.toString();
+		return out;
 	}
 
 	private static Activity openSignIn() throws Exception {
@@ -76,33 +79,56 @@
 		return signIn;
 	}
 
+	/** Checks that the calendar, the day count and the points all show this many signed days. */
+	private static void assertMonth(Activity signIn, int days) {
+		assertEquals(days, marked(signIn).size());
+		assertEquals("本月已经签到 " + days + " 天", text(signIn.findViewById(R.id.tv_day)));
+		// The expected points are five per signed day, so 2 days must read as 10.00.
+		assertEquals("本月共获得 " + 5 * days + ".00 积分", text(signIn.findViewById(R.id.tv_jifen)));
+	}
+
 	@Test
 	public void signingMarksTodayAndASecondSignInTheSameDayIsRefused() throws Exception {
 		Activity signIn = openSignIn();
-		String before = marked(signIn);
-		// "3 5 " trims and splits into 2 days; the empty case is taken apart because "".split(" ")
-		// yields one empty element, not zero.
-		int days = before.isEmpty() ? 0 : before.trim().split(" ").length;
-		assertEquals("本月已经签到 " + days + " 天", text(signIn.findViewById(R.id.tv_day)));
-		// The expected points are five per signed day, so 2 days must read as 10.00.
-		assertEquals("本月共获得 " + 5 * days + ".00 积分", text(signIn.findViewById(R.id.tv_jifen)));
+		List<String> before = marked(signIn);
+		int days = before.size();
+		assertMonth(signIn, days);
 
 		tap(signIn, R.id.clktv_qiandao);
 		idleUntil(() -> text(signIn.findViewById(R.id.tv_day)).equals("本月已经签到 " + (days + 1) + " 天"));
 		assertEquals("已签到", text(signIn.findViewById(R.id.clktv_qiandao)));
-		assertEquals("本月共获得 " + 5 * (days + 1) + ".00 积分", text(signIn.findViewById(R.id.tv_jifen)));
+		assertMonth(signIn, days + 1);
 		// The day of the month is unpadded, for example "7" rather than "07".
 		String today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-		// Spaces on both sides make this a whole-token match, so today being 1 cannot match inside
-		// "11 "; the marked string doubles as the failure message.
-		assertTrue(marked(signIn), (" " + marked(signIn)).contains(" " + today + " "));
+		// Taking today out of the new marks once must leave exactly the old ones, so a lost, moved
+		// or doubled mark fails too; the new marks double as the failure message.
+		List<String> after = marked(signIn);
+		List<String> rest = new ArrayList<>(after);
+		assertTrue(after.toString(), rest.remove(today));
+		assertEquals(before, rest);
 
 		Activity again = openSignIn();
 		tap(again, R.id.clktv_qiandao);
 		idleUntil(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
-		// The length must equal the old marks plus today's day and its space, so any further mark
-		// fails; for example, "3 5 " (4 chars) with today 12 needs 4 + 2 + 1 = 7.
-		assertEquals(before.length() + today.length() + 1, marked(again).length());
-		assertEquals("本月已经签到 " + (days + 1) + " 天", text(again.findViewById(R.id.tv_day)));
+		// The refusal must leave the month as the first screen shows it, day for day.
+		assertEquals(after, marked(again));
+		assertMonth(again, days + 1);
+	}
+
+	@Test
+	public void openingTheScreenAgainShowsTheSameMonthWithoutATap() throws Exception {
+		List<String> before = marked(openSignIn());
+		// Opening the screen alone must not sign today.
+		Activity second = openSignIn();
+		assertEquals(before, marked(second));
+		assertMonth(second, before.size());
+
+		int days = before.size() + 1;
+		tap(second, R.id.clktv_qiandao);
+		idleUntil(() -> text(second.findViewById(R.id.tv_day)).equals("本月已经签到 " + days + " 天"));
+
+		Activity third = openSignIn();
+		assertEquals(marked(second), marked(third));
+		assertMonth(third, days);
 	}
 }
